Tapping a news, comment or audio row just after it was removed, or while its list is refreshing, passes -1 on as if it were a real item position. Such taps should do nothing, so that no ad or list callback runs for a nonexistent item. Taps on settled rows must work as before.

Kinds 4, 5 and 6 all read `adapterPosition` from a holder when the click arrives and pass it on directly: to `showInterAd` for kind 4, and to an `onClick` callback for kinds 5 and 6. Reading at click time is right, because rows can move after binding. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has run and the next layout has not. The view can still be on screen and receive a tap in that window, and none of the three branches checks for it.

Take a holder whose item sits at position 3. Today kind 6 calls `listener.onClick(3)`, and it still will. If that item is removed and the row is tapped while it animates out, `adapterPosition` is -1 and the present code calls `listener.onClick(-1)`. The receiver probably uses the number as a list index, which would throw, though that still has to be checked. With the new condition the call is not made. Kind 4 behaves the same way: `showInterAd(3, "")` is unchanged, while `showInterAd(-1, "")` no longer happens.

I could store the position when the listener is built, but then a tap after an insertion or removal would open the wrong item, and the comment in kind 4 explicitly wants the current position. Checking inside each callback would spread the same rule over several receivers, whereas these branches are where the position is obtained. For kinds 5 and 6 I read the position once into a local, so the value that is tested is also the value that is passed. I compare with `RecyclerView.NO_POSITION` rather than a bare -1, and position 0 remains valid.

`NewsAdapter` and `CommentAdapter` construct the listener exactly as they do now, since no signature changes. A test should pin down, for each of the three kinds, that a holder at position 0 forwards 0 and that a holder reporting `NO_POSITION` triggers no call at all.

@@ -92,18 +92,29 @@
                 // The position is read at click time, so it reflects the holder's current place in
                 // the adapter rather than its place at bind time.
                 val adapterPosition = (argument as RecyclerView.ViewHolder).adapterPosition
-                val container = adapter.adsContainer
-                NewsActivity.DEFAULT_OFFSET
-                container.activity.helper.showInterAd(adapterPosition, "")
+                // A row that is being removed or awaits a new layout has no position, so its click
+                // is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val container = adapter.adsContainer
+                    NewsActivity.DEFAULT_OFFSET
+                    container.activity.helper.showInterAd(adapterPosition, "")
+                }
             }
             5 -> {
                 // Kind 5 requires that the CommentAdapter's context implements AudioListCallback.
                 val playlistDialogViewHolder = argument as PlaylistDialogViewHolder
-                ((target as CommentAdapter).context as AudioListCallback).onClick(playlistDialogViewHolder.adapterPosition)
+                val playlistPosition = playlistDialogViewHolder.adapterPosition
+                if (playlistPosition != RecyclerView.NO_POSITION) {
+                    ((target as CommentAdapter).context as AudioListCallback).onClick(playlistPosition)
+                }
             }
             6 -> {
                 val holder = argument as AudioViewHolder
-                (target as AudioListAdapter).listener.onClick(holder.adapterPosition)
+                // As in kinds 4 and 5, a click on a row without a position is ignored.
+                val audioPosition = holder.adapterPosition
+                if (audioPosition != RecyclerView.NO_POSITION) {
+                    (target as AudioListAdapter).listener.onClick(audioPosition)
+                }
             }
             else -> {
                 // Target is a DispatchHolder whose holder holds the editor and whose data holds
